The guide overlay measures its target once, when it is shown, and never again. If the target moves or changes size afterwards, the dimmed hole, the target snapshot and the tip components stay where the target used to be. This happens when a list scrolls, a layout settles late or an animation runs. Touches are also judged against the stale rectangle. The overlay should keep following the target while it is on screen. That means the highlight, the snapshot, the component positions and the hit test, and it should cost nothing once the guide is dismissed.

Today `show` reads the window locations of the parent and the target into two local arrays and subtracts them. It then sets `targetRect` once. When the builder asks for a cutout, it draws the target into a freshly allocated bitmap. Nothing ever touches either of them again until `dismiss` recycles the bitmap. The field comment on `targetRect` says this openly: "fixed at show time; the highlight does not follow the target if it moves later". Everything downstream reads that one rectangle. `onLayout` anchors components to it, `onDraw` punches the hole or draws the copy at its corner, and `onTouchEvent` uses `highlightRect()`, which is built from it, for the in-target test.

Here is a concrete case. A 200×100 target sits at window (100, 300) inside a parent at (0, 80). That gives a stored rectangle of (100, 220, 300, 320). If the list holding the target then scrolls 50 px up, the real target is at parent-relative (100, 170, 300, 270). The overlay still clears (100, 220, 300, 320), so the hole shows 50 px of the wrong content. A component anchored below is still placed at y = 320 rather than 270. A release at y = 300 still counts as inside the highlight, although the target no longer covers that point.

A second symptom comes from the same cause. If `show` runs before the target has been laid out, the target is zero-sized. No copy is made and the rectangle is empty, and neither ever recovers. The code's own comment says onDraw "falls back to the hole", but the hole is built from a zero-size rectangle at wherever the unlaid view happened to report.

I want the rectangle measured again before every frame while the overlay is attached. When it changes, the rectangle should be stored, the snapshot refreshed and a new layout requested. I considered a few hooks. An `OnLayoutChangeListener` on the target misses ancestor scrolling, because the target's own bounds do not change when its parent scrolls. A global-layout listener paired with a scroll-changed listener misses translation animations. A `ViewTreeObserver.OnPreDrawListener` runs before every traversal's draw and so catches all three. The cost per frame is two `getLocationInWindow` calls into reused arrays and four integer comparisons. The snapshot is redrawn only when the bounds actually differ.

The listener returns true even after a change. Returning false would cancel the frame and reschedule. A target that moves every frame during an animation would then cancel frame after frame and the overlay would never draw. With true, the `invalidate` issued inside the listener still lets `onDraw` use the new rectangle in the same frame. The `requestLayout` moves the components on the following traversal, so they trail by at most one frame.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, not in `show` and `dismiss`. `dismiss` removes the view from its parent, which detaches it, so tracking stops there anyway. If the parent tree is torn down some other way, for example an activity finishing without anyone calling `dismiss`, the listener still goes away with the window's observer rather than lingering. During `onDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` returns the same window observer it was added to.

The measuring moves into one helper, `updateTargetRect(boolean force)`. `show` and the listener share it. It computes the rectangle with the same subtraction as before, so the (100, 300) / (0, 80) example still gives a top-left of (100, 220) at show time. It stores the rectangle only when it differs, and refreshes the copy when it differs or when forced. The force flag matters for a guide that is shown, dismissed and shown again with an unmoved target. `dismiss` has dropped the copy, `targetRect` still holds the old identical values, and without forcing the second show would never snapshot. `show` therefore calls it with true.

The copy handling goes into `refreshTargetCopy`. It does nothing unless `builder.cutoutTarget` is set. A zero width or height drops any existing copy, so `onDraw` falls back to the hole exactly as it does today for an unlaid target. When the size matches the existing bitmap, it is erased to transparent and redrawn in place, which avoids allocating on every move. When the size differs, the old bitmap is recycled and a new one is created. This also gives the late-layout case its fix: the target starts at zero size, gets laid out, the next pre-draw sees new bounds, and a copy appears. `dismiss` now calls `recycleTargetCopy` instead of its inline block, with the same effect.

The listener skips measuring when the target has no window token. A target whose row has been recycled out of a list, or that has been removed, reports locations that mean nothing. Keeping the last rectangle is better than making the highlight jump to the origin. `show` keeps its existing behaviour of measuring whatever the target reports, attached or not, because that is what callers get today.

Callers keep the same contract. One path builds the guide and calls `show` with an activity; another holds a `GuideView` and calls `show` later. Neither needs any change. `onShown` and `onDismiss` fire at the same points as before, and the show/dismiss guards on `parentView` are untouched. The only observable difference is the intended one: geometry now tracks the target. A component anchored with `ANCHOR_BOTTOM` in the scrolled example lands at y = 270 instead of 320. A release at y = 300 falls outside the new highlight, so with `outsideTouchable` and `autoDismiss` both false it no longer dismisses.

One cost worth stating is a cutout target that animates continuously. It is redrawn into the bitmap every frame for as long as it moves, because its bounds change every frame. That is the price of the copy matching what is under it. A static target pays nothing beyond the location reads.

Several comments become false and need mending: the file header describing a show-time rectangle, the class Javadoc, the `targetRect` and `targetCopy` field comments, and the two comments in `show` about the one-time snapshot and the zero-size fallback. The example comment about window coordinates moves into the helper along with the arithmetic it describes. The two location arrays become fields so the per-frame path does not allocate, and one import for `ViewTreeObserver` is needed.

A test should pin several things. It should move the target after `show` and check that the next frame updates `targetRect` and relays a bottom-anchored child. It should resize a cutout target and check that the copy's dimensions follow, and that a zero-size target leaves `targetCopy` null. It should check that a show, dismiss, show sequence on an unmoved cutout target produces a fresh, unrecycled bitmap. It should check that after `dismiss` a moved target no longer changes anything. Finally, it should check that a target whose window token is gone leaves the rectangle as it was.

@@ -2,7 +2,9 @@
  * GuideBuilder.createGuide makes this view. show() measures where the target sits relative to the
  * parent and keeps that rectangle. If the builder asks for it, show() also snapshots the target
  * into a bitmap. It then inflates each component, tagged with its provider, adds itself to the
- * parent and calls onShown. onLayout places each component against the stored rectangle, onDraw
+ * parent and calls onShown. While it is attached, a pre-draw listener measures the target again
+ * before every frame and, when the rectangle has changed, stores it, refreshes the snapshot and
+ * asks for a new layout. onLayout places each component against the stored rectangle, onDraw
  * dims and punches the highlight, and onTouchEvent decides whether to dismiss. parentView is set
  * only while the guide is shown. setGuideContainerHeight and setForceDirectionUp take effect only
  * if they are called before show.
@@ -23,11 +25,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * The guide overlay: it dims its parent, leaves the target's highlight clear (or shows a copy of
- * the target) and lays each component out beside the target. Touches close it as its builder
+ * the target) and lays each component out beside the target, following it when it moves or
+ * resizes. Touches close it as its builder
  * allows (a touch on the target always closes it); the builder's listener hears when it is shown and closed.
  */
 public class GuideView extends FrameLayout {
@@ -37,13 +41,15 @@
      */
     private final GuideBuilder builder;
     /**
-     * The target's bounds relative to the parent's top-left, fixed at show time; the highlight
-     * does not follow the target if it moves later.
+     * The target's bounds relative to the parent's top-left, measured at show time and again
+     * before each frame while attached, so the highlight follows the target when it moves.
      */
     private final Rect targetRect = new Rect();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Made only for a cutout target with a non-zero size; recycled in dismiss.
+     * Made only for a cutout target with a non-zero size; redrawn whenever the target's bounds
+     * change, replaced when its size changes, dropped while its size is zero, and recycled in
+     * dismiss.
      */
     private Bitmap targetCopy;
     /**
@@ -52,6 +58,30 @@
     private ViewGroup parentView;
     private int guideContainerHeight;
     private boolean forceDirectionUp;
+    /**
+     * Reused on every measurement so the per-frame check does not allocate.
+     */
+    private final int[] parentLoc = new int[2];
+    private final int[] targetLoc = new int[2];
+    /**
+     * Registered while this view is attached. Before each frame it measures the target again and,
+     * if the rectangle moved or resized, lays the components out again and redraws the highlight.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View target = builder.targetView;
+            // A target that has left the window (a recycled list row, say) keeps its last
+            // rectangle instead of jumping to a meaningless position.
+            if (target != null && target.getWindowToken() != null && updateTargetRect(false)) {
+                requestLayout();
+                invalidate();
+            }
+            // The frame always goes ahead: cancelling it on every change would starve this view of
+            // frames while the target animates. The components catch up on the next traversal.
+            return true;
+        }
+    };
 
     GuideView(Context context, GuideBuilder builder) {
         super(context);
@@ -100,22 +130,10 @@
             return;
         }
         parentView = parent;
-        int[] parentLoc = new int[2];
-        int[] targetLoc = new int[2];
-        parent.getLocationInWindow(parentLoc);
-        builder.targetView.getLocationInWindow(targetLoc);
-        // Example: a target at window (100, 300) in a parent at (0, 80) gives a rectangle whose
-        // top-left is (100, 220).
-        int left = targetLoc[0] - parentLoc[0];
-        int top = targetLoc[1] - parentLoc[1];
-        targetRect.set(left, top, left + builder.targetView.getWidth(), top + builder.targetView.getHeight());
-        // A target that has not been laid out yet (zero size) gets no copy, and onDraw falls back
-        // to the hole.
-        if (builder.cutoutTarget && builder.targetView.getWidth() > 0 && builder.targetView.getHeight() > 0) {
-            targetCopy = Bitmap.createBitmap(builder.targetView.getWidth(), builder.targetView.getHeight(), Bitmap.Config.ARGB_8888);
-            // This is a one-time snapshot; later changes to the target do not appear in it.
-            builder.targetView.draw(new Canvas(targetCopy));
-        }
+        // Forced, so a show after an earlier dismiss snapshots the target again even if it has not
+        // moved. A target that has not been laid out yet (zero size) gets no copy until it has a
+        // size; until then onDraw falls back to the hole.
+        updateTargetRect(true);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GuideProvider component : builder.components) {
             View view = component.getView(inflater);
@@ -141,12 +159,84 @@
         // does nothing.
         parentView.removeView(this);
         parentView = null;
+        // removeView above detached this view, which already stopped the target tracking.
+        recycleTargetCopy();
+        if (builder.listener != null) {
+            builder.listener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so this is the same observer the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the target against the parent and stores the result in targetRect. When the
+     * rectangle differs from the stored one, or force is true, the copy is refreshed as well.
+     * Returns whether the rectangle changed.
+     */
+    private boolean updateTargetRect(boolean force) {
+        View target = builder.targetView;
+        if (parentView == null || target == null) {
+            return false;
+        }
+        parentView.getLocationInWindow(parentLoc);
+        target.getLocationInWindow(targetLoc);
+        // Example: a target at window (100, 300) in a parent at (0, 80) gives a rectangle whose
+        // top-left is (100, 220).
+        int left = targetLoc[0] - parentLoc[0];
+        int top = targetLoc[1] - parentLoc[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+        boolean changed = targetRect.left != left || targetRect.top != top
+                || targetRect.right != right || targetRect.bottom != bottom;
+        if (changed) {
+            targetRect.set(left, top, right, bottom);
+        }
+        if (changed || force) {
+            refreshTargetCopy();
+        }
+        return changed;
+    }
+
+    /**
+     * Snapshots the target again for a cutout guide. The bitmap is reused while the size stays the
+     * same and replaced when it changes; a zero-size target drops the copy, so onDraw falls back
+     * to the hole until the target has a size again.
+     */
+    private void refreshTargetCopy() {
+        View target = builder.targetView;
+        if (!builder.cutoutTarget || target == null) {
+            return;
+        }
+        int w = target.getWidth();
+        int h = target.getHeight();
+        if (w <= 0 || h <= 0) {
+            recycleTargetCopy();
+            return;
+        }
+        if (targetCopy == null || targetCopy.getWidth() != w || targetCopy.getHeight() != h) {
+            recycleTargetCopy();
+            targetCopy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            targetCopy.eraseColor(Color.TRANSPARENT);
+        }
+        target.draw(new Canvas(targetCopy));
+    }
+
+    private void recycleTargetCopy() {
         if (targetCopy != null) {
             targetCopy.recycle();
             targetCopy = null;
-        }
-        if (builder.listener != null) {
-            builder.listener.onDismiss();
         }
     }
 
